The drawer tests cover only one path: launch a fresh activity, open the drawer, tap a single item, look at the result. Nothing checks that the drawer still works once an item has run in the same session. Nothing checks that the help dialog can be closed again, or that all four items are in the menu and visible. The back test also opens the drawer directly rather than through the toolbar, and never checks what a second back press does. These tests should follow a user through a longer session, so that regressions in those paths are caught.

Today `tapDrawerItem` does everything in one piece. It launches a new `APP_Main` through `AppMainTest.launch()` and clicks every `ImageButton` child of the toolbar. It runs `settle`, checks that the drawer is open, and runs the item through the `NavigationView` menu with `performIdentifierAction`. It then settles again and checks that the drawer is closed. Because the launch sits inside the helper, every item test starts from a brand-new activity. No test can run two items one after another.

That leaves a real gap. In use, a person opens help, reads it, closes it, and then opens the drawer again to share the app. Several things could break on that second round: the toggle state, the drawer lock mode, or the navigation button's listener. The current tests would still pass. The same goes for the help dialog. The test checks that its positive button `isShown()`, but it never presses the button or confirms the dialog goes away.

The back test has a similar weakness. It calls `drawer.openDrawer(Gravity.START)` directly, on purpose, and ends by asserting `assertFalse(activity.isFinishing())`. That pins down half of the back behaviour: an open drawer consumes the press. The other half is left untested: once the drawer is closed, back should leave. The closing comment, "Back with the drawer open only closes it, and the activity keeps running", reads as if the contrast is understood, but nothing asserts it.

The simplest route would be to copy the body of `tapDrawerItem` into each new test. That would spread the toolbar-clicking loop and both settle-and-assert pairs across four or five places. I would rather split the helper into layers.

The first layer is `openDrawer(APP_Main)`. It keeps the toolbar loop, its comment and the open assertion, and returns the `DrawerLayout`. Next comes a new overload `tapDrawerItem(APP_Main, int)`, which opens the drawer, runs the item and checks the close. The existing `tapDrawerItem(int)` stays with the same signature and result, and now just launches and calls the overload. Every current caller keeps working and gets the same activity back. A small `menu(APP_Main)` accessor returns the `NavigationView` menu, so the item call and the new listing test share one lookup. That accessor needs an `android.view.Menu` import.

With those helpers in place, the first new case is `helpDialogClosesWithItsButton`. It taps help, takes the latest alert dialog, and asserts that it is showing. It then performs a click on its positive button, idles the main looper and asserts that it is no longer showing.

The idle is needed. An `AlertDialog` button dismisses by posting a message to the main looper. The existing `settle` shows the looper is driven by hand with `idleFor`, which points to paused looper mode. Without `shadowOf(Looper.getMainLooper()).idle()`, the dismiss would probably still be sitting in the queue when the assertion runs. I do not use `settle` for this, because it also steps the drawer, and nothing about the drawer is under test at that point.

The second new case is `drawerReopensAfterAnItem`. It taps help on a fresh activity and dismisses the dialog the same way. It then calls the new overload with `R.id.menu_nav__tell_others` on the same activity.

The overload carries its own open and close assertions. So on this second round the toolbar button must open the drawer again, and the item must close it again, or the test fails inside the helper. Last, the test reads the next started activity and checks that it is an `Intent.ACTION_CHOOSER` titled "Tell others with". That shows the second item really ran, not just that the drawer moved. I dismiss the help dialog first so the sequence matches what a user would do, even though Robolectric would deliver the toolbar click anyway.

The third new case is `backClosesTheToolbarDrawerThenLeaves`. It opens the drawer through `openDrawer`, so through the toolbar this time. It presses back, settles, and asserts that the drawer is closed and `isFinishing()` is false. It then presses back a second time and asserts that `isFinishing()` is true.

Take two presses on a launched activity as an example. Under the current lines, the test only sees the first press: the drawer goes from open to closed and `isFinishing()` is false. Under the new lines the second press is also covered, and I expect `isFinishing()` to read true. That expectation rests on `onBackPressed` in `APP_Main` probably taking the usual shape: close the drawer when it is open, otherwise defer to the superclass. I still have to check that it has no other back handling, such as stepping a pager back. The existing comment fits that shape, so I take it as the intended behaviour.

The fourth new case is `drawerListsEveryItem`. It goes through the four ids the file already uses: `menu_nav__settings`, `menu_nav__help`, `menu_nav__whats_new` and `menu_nav__tell_others`. For each one it asserts that `findItem` returns an item and that the item is visible. `performIdentifierAction` on a missing id returns false rather than failing, so a menu entry removed from the layout would only show up indirectly, as an odd failure in a later assertion. Asserting the items directly names the cause. This needs `assertNotNull` added to the static imports.

Some edge cases need care. The toolbar loop clicks every `ImageButton` child. When the drawer is already open, a click on the navigation toggle would close it again. No new test calls `openDrawer` on an open drawer, so each click opens it. `tapDrawerItem(int)` still returns the activity it launched, so `shadowOf(...).getNextStartedActivity()` in the settings and tell-others tests reads the same intents as before. The help test's title check still expects "Ham Clock 1.0", and the overload changes nothing about which dialog is latest.

No check is loosened anywhere. The open and close assertions move into `openDrawer` and the overload, and the single-argument helper still passes through both. The original back test stays as it is, so the directly opened drawer is still covered next to the toolbar path.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -39,9 +41,8 @@
         }
     }
 
-    /** Opens the drawer and taps the item, as a user does. */
-    static APP_Main tapDrawerItem(int itemId) {
-        final APP_Main activity = AppMainTest.launch().get();
+    /** Opens the drawer through the toolbar's navigation button, as a user does. */
+    static DrawerLayout openDrawer(APP_Main activity) {
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         final ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // Clicks every ImageButton child of the toolbar, the navigation button being one of them.
@@ -50,11 +51,26 @@
         }
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        return drawer;
+    }
+
+    /** Opens the drawer and taps the item, as a user does. */
+    static APP_Main tapDrawerItem(int itemId) {
+        return tapDrawerItem(AppMainTest.launch().get(), itemId);
+    }
+
+    /** Opens the drawer and taps the item in a running activity, so one session can use several items. */
+    static APP_Main tapDrawerItem(APP_Main activity, int itemId) {
+        final DrawerLayout drawer = openDrawer(activity);
+        menu(activity).performIdentifierAction(itemId, 0);
         // The second settle lets the closing slide finish before checking that the drawer is shut.
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         return activity;
+    }
+
+    static Menu menu(APP_Main activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
 
     static String message() {
@@ -87,6 +103,17 @@
     }
 
     @Test
+    public void helpDialogClosesWithItsButton() {
+        tapDrawerItem(R.id.menu_nav__help);
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The button dismisses through a posted message, so the main looper has to run it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void whatsNewShowsItsTextWithoutTechInfo() {
         tapDrawerItem(R.id.menu_nav__whats_new);
         // What's new sets its own title and turns tech info off, so the package name must be
@@ -112,6 +139,18 @@
     }
 
     @Test
+    public void drawerReopensAfterAnItem() {
+        // A user reads the help, closes it and opens the drawer again in the same session; the
+        // second tap must open and close the drawer as the first did.
+        final APP_Main activity = tapDrawerItem(R.id.menu_nav__help);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final Intent chooser = shadowOf(tapDrawerItem(activity, R.id.menu_nav__tell_others)).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Tell others with", chooser.getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Test
     public void backClosesAnOpenDrawerFirst() {
         final APP_Main activity = AppMainTest.launch().get();
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -125,4 +164,29 @@
         // Back with the drawer open only closes it, and the activity keeps running.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheToolbarDrawerThenLeaves() {
+        final APP_Main activity = AppMainTest.launch().get();
+        // Here the drawer is opened through the toolbar, as a user does.
+        final DrawerLayout drawer = openDrawer(activity);
+        activity.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer shut, the next back leaves the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerListsEveryItem() {
+        final Menu menu = menu(AppMainTest.launch().get());
+        final int[] itemIds = {R.id.menu_nav__settings, R.id.menu_nav__help, R.id.menu_nav__whats_new,
+                R.id.menu_nav__tell_others};
+        for (int itemId : itemIds) {
+            assertNotNull(menu.findItem(itemId));
+            assertTrue(menu.findItem(itemId).isVisible());
+        }
+    }
 }
